The settings list always shows every item it is given. A screen that wants a shorter list, say without the read-only info rows, has to prune the data itself and work out which section headers are left with nothing beneath them.

Let a screen choose which kinds of row to leave out, by readable names for the setting types, and change that choice at any time without supplying the data again. The choice should also hold for data supplied later. A header whose rows are all left out should disappear too, while one that never had rows stays. With nothing left out, the list behaves as today.

The adapter has one list, `items`, and it plays two roles. It is what the caller handed to `setData`, and it is what adapter positions index, as `getItemViewType` shows by reading `items[position].settingType`. Because `setData` stores the argument straight into that field and notifies, there is no point at which a row can be kept in the data but left off the screen.

So any screen that wants fewer rows has to filter before calling `setData`, and keep the full list somewhere if it wants the rows back. Filtering by type is easy on its own. The awkward part is the headers: drop the info rows from a section that holds only info rows, and a title is left above nothing. That calls for knowing where sections begin and end, and which types are drawn as headers, and this adapter already settles the latter when it picks a holder.

I therefore split the two roles. `allItems` keeps what the caller supplied, and `items` becomes the rows actually shown. Keeping the name `items` for the shown rows means that position lookups such as the one in `getItemViewType` stay correct without being touched. One function, `refreshVisibleItems`, derives the second list from the first and notifies. Both `setData` and the new `setHiddenTypes` go through it, so the choice survives fresh data and the data survives a new choice.

An alternative is to leave hidden items in the list and give them an empty or zero-height row. I reject that, because the item count would still include them, item decorations could still draw around them, and a new holder kind would be needed just to show nothing. A flag that only switches info rows is smaller, but the type already decides the layout here, so a set of types costs hardly more and covers action and on/off rows as well.

Callers need a decent way to say which types they mean. Today the choice of holder rests on bare 0, 1, 2 and 3, and asking a screen to pass a 3 would spread that. I name the four values in a companion object and use the names in the `when` too, so there is one definition. The numbers do not move: the adapter tests create an on/off row by passing a literal 2 to `onCreateViewHolder`, and that has to keep working.

Sections are implicit: a header owns every row after it up to the next header. What counts as a header must agree with what is drawn as one. The `when` has an `else` branch that falls back to the header layout for a type it does not know, so `isHeader` answers false only for the action, on/off and info types and true for everything else. Testing only for 0 would let an unknown type, drawn as a title, be swallowed into the section above it.

Take items with types 0, 2, 0, 3, 3: a header with a switch, then a header with two info rows. Under the present code all five go into `items` and all five are shown, with no way to ask otherwise short of passing another list. With `TYPE_INFO` hidden, the two type 3 items go, the second header has rows that are all hidden, so it goes as well, and what remains is 0, 2. The first header stays because its switch is still there. Passing an empty set afterwards brings back all five without another call to `setData`.

The opposite trap is a header that has no rows in the supplied data, perhaps a page title directly above the first section's title. With types 0, 0, 3 and info hidden, the first header has an empty section to start with, so it stays, and only the second is dropped. That is why the check requires the section to be non-empty before asking whether all of it is hidden. Section bounds are read from `allItems`, never from the filtered result, so hiding the header type itself does not confuse the check either: that simply leaves the titles out.

When nothing is hidden, `items` is set to the very list the caller passed, not a copy. The present code holds that same reference, and a caller that relies on it should notice no change. With a type hidden, the shown list is a filtered snapshot, which is unavoidable. I also copy the set of types, so that a caller who later alters its own mutable set cannot change the adapter's state behind its back or defeat the check that skips a refresh when the choice is unchanged.

For each header the scan walks its section, and `drop` copies the tail of the list first. For a settings screen, which is probably a few dozen rows at most, that is negligible, and the code reads more plainly than a single pass with a pending header to flush. `notifyDataSetChanged` remains the way to refresh, as `setData` uses it now. The settings fragment keeps working as it is, because the set of hidden types starts out empty.

Tests should pin down the item count and the view types for the two lists above, the return of every row after an empty set, and a choice made before `setData` still applying to the data that follows. An unknown type such as 7 above a lone info row is worth a case as well: with info hidden, both should go. Finally, a tap on an action row that sits below a hidden row should report that action's own item, which guards against positions being read from the wrong list.

@@ -4,6 +4,7 @@
  * and onBindViewHolder binds the item and wires clicks by the holder's class. Header and on/off
  * rows are handed the listener itself to attach as they choose. Action and info rows report a tap
  * on the whole row.
+ * Callers can leave out rows by settingType; a header whose rows are all left out goes with them.
  */
 package com.seltetix.adapter
 
@@ -19,25 +20,38 @@
 class FTSettingsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemClickListener: ((FTSettingItem) -> Unit)? = null
+
+    // Everything passed to setData, hidden rows included
+    private var allItems = emptyList<FTSettingItem>()
+    // The rows actually shown; adapter positions index this list
     private var items = emptyList<FTSettingItem>()
+    private var hiddenTypes = emptySet<Int>()
+
+    companion object {
+        // Values of FTSettingItem.settingType
+        const val TYPE_HEADER = 0
+        const val TYPE_ACTION = 1
+        const val TYPE_ON_OFF = 2
+        const val TYPE_INFO = 3
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the item's settingType
+        // viewType is the item's settingType; an unknown type falls back to the header layout
         val holder = when (viewType) {
-            0 -> {
+            TYPE_HEADER -> {
                 FTSettingsHeaderViewHolder(inflater, parent)
             }
-            1 -> {
+            TYPE_ACTION -> {
                 FTSettingsActionCellViewHolder(inflater, parent)
             }
-            2 -> {
+            TYPE_ON_OFF -> {
                 FTSettingsOnOffCellViewHolder(inflater, parent)
             }
-            3 -> {
+            TYPE_INFO -> {
                 FTSettingsInfoCellViewHolder(inflater, parent)
             }
             else -> {
@@ -53,6 +67,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].settingType
+    }
+
+    // Matches onCreateViewHolder, which draws unknown types as headers too
+    private fun isHeader(item: FTSettingItem): Boolean {
+        return when (item.settingType) {
+            TYPE_ACTION, TYPE_ON_OFF, TYPE_INFO -> false
+            else -> true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,8 +112,41 @@
     }
 
     fun setData(items: List<FTSettingItem>) {
-        this.items = items
+        allItems = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Leaves out every row whose settingType is in [types], for the current data and for any set
+     * later. A header is left out as well once all the rows below it are. An empty set shows
+     * everything again.
+     */
+    fun setHiddenTypes(types: Set<Int>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        hiddenTypes = types.toSet()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        items = if (hiddenTypes.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterIndexed { index, item ->
+                item.settingType !in hiddenTypes && !isEmptiedHeader(index)
+            }
+        }
         this.notifyDataSetChanged()
+    }
+
+    // True only if the header at index has rows and all are hidden; one that never had rows stays
+    private fun isEmptiedHeader(index: Int): Boolean {
+        if (!isHeader(allItems[index])) {
+            return false
+        }
+        val rows = allItems.drop(index + 1).takeWhile { !isHeader(it) }
+        return rows.isNotEmpty() && rows.all { it.settingType in hiddenTypes }
     }
 
     fun setItemClickListener(listener: (FTSettingItem) -> Unit) {
